The binding dialogs are only tested on the happy path for a guest and on the unknown-member path for a Facebook member. Nothing checks that a guest's bind is refused the way a registration is: a malformed e-mail rejected locally before any request, and an already taken name rejected by the server. Nothing checks that a refused bind leaves the guest's session and cache alone either. These refusal cases should be covered. Setting up a returning guest and opening a bind dialog should also stop being copied into each binding test.

The register tests cover both ways a registration can fail. A malformed e-mail is refused on the device, with an immediate toast and no `/register` request. A taken name is refused by the server, with the account-exists toast and the dialog left open. The binding tests cover neither. The guest test drives a bind that succeeds. The Facebook test drives a bind that the server refuses because it does not know the member. The bind dialog is the same list-based form, found by `R.id.yr_sdk_lv_border` and filled through the same `fill` helper with the same submit button, so it probably runs the same local e-mail check. That check is never exercised from the binding side.

There is a second, more important gap. When a guest's bind fails, the guest must keep being the guest. `guestIsBoundToNewAccount` shows that a successful bind changes the session id and caches the new account. It also shows the user id stays "10001". Nothing shows that a failed bind leaves the session id as it was, or that it avoids caching the name the guest tried to take. A regression that saves the member or the session before the server answers would go unnoticed.

Setting up a returning guest takes several steps. The test logs in as a guest and waits for `loginSuccess()`. It keeps `UserPrefs.getUserSid()` and resets the initialized status on `YRGameSDKManager`. Then it calls `unityInit()` and waits for the come-back dialog with the tourist binding button. A new refusal test needs exactly that sequence, and pasting it a second time invites drift. So I want a private helper that brings a guest back and returns the guest's session id. The caller still needs the id to compare against later.

Opening the bind dialog is the other repeated piece. Both binding tests click a button on the come-back dialog, look up the dialog holding `R.id.yr_sdk_lv_border`, and wait 250 ms so the rows are laid out before `fill` reads them by position. I fold that into a second helper that takes the come-back dialog and the button to click. The button is a parameter because the Facebook test clicks `yr_sdk_re_fb_account_binding` and the guest tests click `yr_sdk_re_tourist_account_binding`.

I considered making the guest helper return the come-back dialog instead of the session id. The session id is what the assertions need, though, and the dialog is one `showingDialogWith` call away. Returning the id keeps the helper honest about what it produces. The `View.GONE` check on the Facebook button stays in `guestIsBoundToNewAccount` and is not hidden in the helper, so that assertion remains visible where it was. I also keep the binding-title assertion in the guest test rather than moving it into the bind helper. Moving it would add a title check to the Facebook path that nothing here establishes. The one difference is that the title is now read after the 250 ms wait rather than before it. That does not weaken anything, because the title does not change while the list lays out.

The new test is a guest bind refused in both ways, in one session, the same pattern as `badEmailAndExistingAccountAreRefused`. Before the guest comes back, the stand-in server gets an account "taken_02". First the form is filled with "bound_03", "secret1" and "not-a-mail". Under the expected behaviour this toasts the `yr_sdk_emailformaterror` string immediately, and `requests("/bind")` stays empty. This test made no earlier bind, so emptiness really means the check happened locally. Then the form is filled with "taken_02", "secret2" and an empty e-mail. That passes the local check, so a `/bind` request goes out and the server answers that the account exists. The test waits for the `yr_sdk_accountexist` toast.

After that refusal, several things should be pinned down. The bind dialog is still showing. The request named "guest_10001" as `bindAccount` with `userType` "1", the same values the successful guest bind sends. `UserPrefs.getUserSid()` still equals the session id the helper returned, and `UserPrefs.getUserId()` is still "10001". `MemberCache.getInstance().findMember("taken_02")` is null. The register test uses that last assertion for a refused registration, so it is the natural way to say a refused bind caches nothing.

Take the input "taken_02" / "secret2" / "" in the guest's bind dialog. Today no test submits it, so a bug that switched the session to the taken account on failure would pass the suite. With the new case, that input must produce the account-exists toast, an unchanged session id and a null cache entry. The input "bound_03" / "secret1" / "not-a-mail" is not submitted by any current binding test either. Under the new case it must give the e-mail-format toast with zero `/bind` requests.

One thing I cannot assert here is `loginSuccess()` being null after the refusal, as the register test does. The guest login at the start of the helper has already set it. The session id comparison is the right stand-in, and `guestIsBoundToNewAccount` already uses the same comparison to detect that a bind finished.

`latestToast()` could in principle still hold a toast from the guest login. The first assertion compares against the e-mail-format string directly after `fill`, and the register test relies on that same immediacy. The second waits until the toast equals the account-exists string, so an older toast cannot satisfy it.

The class comment at the top describes what the file covers. It currently says nothing about refused binds, so I extend it by a sentence. I also move the Facebook test onto the bind helper. Its own assertions stay as they are: the hidden tourist button, the user-not-exist toast, the open dialog, `bindAccount` "fb_member" and `userType` "2". No existing check is dropped or loosened, and `openRegister` and `fill` keep their behaviour.

If the stand-in server turns out to answer a taken name on `/bind` with something other than the account-exists message, the assertion will say so clearly. That is worth knowing, since the register path already shows the server is able to report that case.

@@ -3,7 +3,8 @@
  * and caches it; a malformed e-mail is refused locally, and a taken name is refused by the server.
  * Members from an earlier session bind to new accounts from the come-back dialog. The bind
  * request's userType is 1 for a guest and 2 for a Facebook member, and bindAccount names the
- * member being bound.
+ * member being bound. A bind is refused like a registration: a malformed e-mail locally and a
+ * taken name at the server, and a refused bind leaves the guest's session and cache as they were.
  */
 package login;
 
@@ -41,6 +42,29 @@
         // e-mail.
         row(dialog, 2).setText(email);
         click(dialog, R.id.yr_sdk_re_system_login);
+    }
+
+    /**
+     * Logs in as a guest, then starts the next session so that the guest's come-back dialog shows.
+     * Returns the guest's session id.
+     */
+    private String guestComesBack() {
+        click(openLogin(), R.id.yr_sdk_tv_tourist_login);
+        idleUntil(() -> loginSuccess() != null);
+        String guestSid = UserPrefs.getUserSid();
+        // the next session: the SDK initializes again and finds the guest
+        YRGameSDKManager.getInstance().setInitializedStatus(false);
+        unityInit();
+        idleUntil(() -> showingDialogWith(R.id.yr_sdk_re_tourist_account_binding) != null);
+        return guestSid;
+    }
+
+    private Dialog openBind(Dialog comeBack, int bindButton) {
+        click(comeBack, bindButton);
+        Dialog bind = showingDialogWith(R.id.yr_sdk_lv_border);
+        // As with the register dialog, the list is given time to lay out before fill runs.
+        idleFor(250);
+        return bind;
     }
 
     @Test
@@ -82,21 +106,13 @@
     /** A guest from an earlier session binds itself to a new account from the come-back dialog. */
     @Test
     public void guestIsBoundToNewAccount() {
-        click(openLogin(), R.id.yr_sdk_tv_tourist_login);
-        idleUntil(() -> loginSuccess() != null);
-        String guestSid = UserPrefs.getUserSid();
-        // the next session: the SDK initializes again and finds the guest
-        YRGameSDKManager.getInstance().setInitializedStatus(false);
-        unityInit();
+        String guestSid = guestComesBack();
         // The guest's come-back dialog offers guest binding and hides the Facebook binding button.
-        idleUntil(() -> showingDialogWith(R.id.yr_sdk_re_tourist_account_binding) != null);
         Dialog comeBack = showingDialogWith(R.id.yr_sdk_re_tourist_account_binding);
         assertEquals(View.GONE, comeBack.findViewById(R.id.yr_sdk_re_fb_account_binding).getVisibility());
 
-        click(comeBack, R.id.yr_sdk_re_tourist_account_binding);
-        Dialog bind = showingDialogWith(R.id.yr_sdk_lv_border);
+        Dialog bind = openBind(comeBack, R.id.yr_sdk_re_tourist_account_binding);
         assertEquals(string(activity, R.string.yr_sdk_binding_title), titleOf(bind));
-        idleFor(250);
         fill(bind, "bound_01", "secret1", "");
         // Binding is finished once the session id differs from the guest's.
         idleUntil(() -> !UserPrefs.getUserSid().equals(guestSid));
@@ -125,9 +141,7 @@
         Dialog comeBack = showingDialogWith(R.id.yr_sdk_re_fb_account_binding);
         assertEquals(View.GONE, comeBack.findViewById(R.id.yr_sdk_re_tourist_account_binding).getVisibility());
 
-        click(comeBack, R.id.yr_sdk_re_fb_account_binding);
-        Dialog bind = showingDialogWith(R.id.yr_sdk_lv_border);
-        idleFor(250);
+        Dialog bind = openBind(comeBack, R.id.yr_sdk_re_fb_account_binding);
         fill(bind, "bound_02", "secret1", "");
         String unknown = string(activity, R.string.yr_sdk_usernotexist);
         // The server does not know fb_member, so the bind is refused with the user-does-not-exist
@@ -137,4 +151,30 @@
         assertEquals("fb_member", last("/bind").getString("bindAccount"));
         assertEquals("2", last("/bind").getString("userType"));
     }
+
+    /** A guest's bind is refused like a registration, and the guest stays the guest. */
+    @Test
+    public void guestBindWithBadEmailOrTakenAccountIsRefused() {
+        server.addAccount("taken_02", "secret1", "");
+        String guestSid = guestComesBack();
+        Dialog comeBack = showingDialogWith(R.id.yr_sdk_re_tourist_account_binding);
+        Dialog bind = openBind(comeBack, R.id.yr_sdk_re_tourist_account_binding);
+
+        fill(bind, "bound_03", "secret1", "not-a-mail");
+        // The e-mail check is local: the error is toasted at once and no bind request is made.
+        assertEquals(string(activity, R.string.yr_sdk_emailformaterror), latestToast());
+        assertTrue(requests("/bind").isEmpty());
+
+        // An empty e-mail passes the check, and the server refuses the taken name.
+        fill(bind, "taken_02", "secret2", "");
+        String exists = string(activity, R.string.yr_sdk_accountexist);
+        idleUntil(() -> exists.equals(latestToast()));
+        assertTrue(bind.isShowing());
+        assertEquals("guest_10001", last("/bind").getString("bindAccount"));
+        assertEquals("1", last("/bind").getString("userType"));
+        // A refused bind keeps the guest's session and caches nothing for the taken name.
+        assertEquals(guestSid, UserPrefs.getUserSid());
+        assertEquals("10001", UserPrefs.getUserId());
+        assertNull(MemberCache.getInstance().findMember("taken_02"));
+    }
 }
